When the absence popup is closed without submitting, everything the user entered is lost. Reopening it gives an empty reason field and an unset pick, even though the previously tapped type is still marked in the list passed in.

Reopening from the same screen after an unsent close should bring back the chosen type and typed reason, ready to submit. If that type is no longer at its place in the list, only the text returns. After a submission, or from another screen, the popup should start clean, with no type marked, even if the list arrives with one marked.

The popup asks for two things, an absence type and a reason, and the reason takes some typing. Closing the window before submitting throws both away. At the start of `showPopUpWindow` the flag `isPopupWindowClick` is set to false unconditionally, and the typed reason exists only in the `etReason` field of that popup's content view, which is looked up afresh each time. Nothing copies the text anywhere before it is submitted.

There is a second, subtler effect. Tapping a row calls `setClick(true)` on its item and `setClick(false)` on all the others, and those items belong to the list the caller passed in. The shared instance forgets the pick at the next show, but the items do not. If the caller hands over the same items again, the data says one row is chosen while the flag says none is.

Take a list of three types, 病假, 事假 and 其他. The user taps 事假, so `noAttendPosition` is 1, `noAttendReasonType` is 事假, item 1 is marked, and then types 家里有事 and closes. On reopening under the present lines the flag is false, the field is empty, and item 1 is still marked. The adapter probably draws the row from that mark, so the user sees 事假 chosen, while the flag that records a pick denies it.

I want the two to agree in every case, and I want the unsent input to survive. The position, the type and the flag already live on the shared instance, so most of a draft is already there; what is missing is the text and a rule for when the draft may be carried over. I add `draftReason` for the text and let the existing three fields serve as the remembered pick.

The rule is the context. The instance outlives any one activity, so without a condition one screen's half-written reason could turn up in another. Before overwriting `this.context` I compare it with the incoming one. If they differ, which includes the very first show when the field is still null, `clearDraft` drops both parts. If they are the same, the draft is kept. The detail screen calls this with its own `mContext`, which is probably the activity itself, so a recreated activity would start clean.

I considered comparing the list reference as well and decided against it. A screen may build a fresh list for every opening, and then the draft would never come back. The content matters more than the reference, so `isPickStillListed` checks that the remembered position is inside the new list and that the reason text at that position equals the remembered type. If the list is now 病假 and 其他, position 1 holds 其他, the check fails, the flag becomes false, and only the text returns. Searching for the type elsewhere in the list would also be possible, but two rows can carry the same text, and asking for one more tap is safer than announcing a wrong position.

The one assumption worth checking is that a single screen asks about a single meeting. If some activity reuses the popup for several meetings, a draft for one would appear for the next. The name of the detail activity suggests one meeting per screen, so I accept the context as the key.

For the row marks I move the loop from the tap handler into `markRows`, because the same walk is needed when the popup opens. With a position it marks that item and clears the rest; with `NO_ROW`, which is -1, it clears them all. I run it before `adapter.setData(reasonList)`, so the adapter receives items whose marks already match the flag. At that moment the list view probably has no children yet, `getChildAt` gives null, and only the data is updated, which is also how the loop already treats rows that are off screen.

The tap behaviour stays what it was: the chosen row is selected and takes `dark_color`, the others are deselected and take `assist_text1`, with colours from the same context. The one thing I leave out is the call that writes `noAttendReasonType` back into the item at `position`. That value was read from the same item just above, so the call only assigns an item its own text. The helper also counts a null list as empty, so that marking at open time does not introduce a failure there.

A carried-over row can lie below the visible part of the list, which would make the restored choice look missing. After handing over the data I therefore call `listView.setSelection(noAttendPosition)` when the flag is set. When nothing is carried over the list stays where it would normally open.

For the text I have a choice between reading the field on dismissal and recording it while the user types. The dismiss listener is set up outside the callback that finds `etReason`, so reading it there would mean passing the field out. A `TextWatcher` next to the existing `MaxLengthWatcher` is more local and covers every way the window can go away. It reads `etReason.getText()` rather than the `Editable` it is given, because the length watcher may replace the text during the same change and the argument could then be stale.

Restoring happens before either watcher is attached, so putting old text back does not count as typing. The text has already passed through the field with its limit of 100 in place, so it needs no second check. I only call `setText` when there is a draft, leaving the field as inflated otherwise, and place the cursor at the end so the user can continue writing.

Submission is the point where the draft must end. I build the `EventAttendMeetingState` first, since it needs the position and type, then clear the draft, then post and dismiss. Clearing before the post means that a subscriber which reopens the popup straight away also gets a clean one. With the example above, reopening and pressing submit now posts 1, 事假 and 家里有事 without another tap; opening the popup once more afterwards shows an empty field and no marked item. Should the handling of that event fail later on, the input is gone, which is no different from today.

A test should pin down the open and close cycle with a fixed context: pick, type, close and reopen gives the same position, type and text; submit and reopen gives no mark and no text; a different context gives a clean popup; a shortened or reordered list keeps the text and drops the pick. It should also pass a list with one item already marked and expect no mark in a fresh popup, because that is a difference a caller could notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup in which the user picks an absence type from a list and types a reason,
  * then announces the choice over EventBus. A single shared instance holds the context, the list,
- * the picked position and type, and the picked flag. Each showPopUpWindow call overwrites them, so
- * only the latest popup's state is kept. The content view handed back through CustomPopuWindow's
+ * the picked position and type, the picked flag and the typed text. Only the latest popup's state
+ * is kept. A popup closed without submitting leaves its pick and text as a draft, which the next
+ * popup takes over when it is shown with the same context; submitting, or showing with another
+ * context, discards the draft. The content view handed back through CustomPopuWindow's
  * ParamCallback is wired there: rows select a type, and submit validates and posts an
  * EventAttendMeetingState. Dismissal restores the activity alpha that the show step lowered to
  * 0.3.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,9 +49,20 @@
     changeMeetingState changeState;
 
     /**
-     * This flag is reset each time a popup is shown, and set once a reason is picked in it.
+     * Set once a reason is picked. It survives an unsent close, and is reset when the draft is
+     * discarded or the picked reason is no longer at its position in the list.
      */
     boolean isPopupWindowClick = false;
+
+    /**
+     * Passed to markRows when no row is picked.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The reason text as last typed and not yet submitted, or null when there is none.
+     */
+    private String draftReason;
     List<NoAttendReasonBean> reasonList = new ArrayList<>();
 
     // 私有化构造方法
@@ -82,8 +97,14 @@
 
     public void showPopUpWindow(final List<NoAttendReasonBean> reasonList, View view, final Context context) {
         this.reasonList = reasonList;
+        // The draft belongs to the screen it was typed in, so compare before overwriting the
+        // stored context.
+        if (this.context != context) {
+            clearDraft();
+        } else {
+            isPopupWindowClick = isPickStillListed(reasonList);
+        }
         this.context = context;
-        isPopupWindowClick = false;
         final CustomPopuWindow popuWindow = new CustomPopuWindow(R.layout.show_pop_up_window, context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //解决遮挡
         popuWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -107,10 +128,37 @@
                 ImageView ivClose = ((View) param).findViewById(R.id.iv_close);
                 final PopupWindowAdp adapter = new PopupWindowAdp(context);
                 listView.setAdapter(adapter);
+                // The list may still carry marks from an earlier popup, so bring them in line with
+                // the pick before the adapter gets the data.
+                markRows(listView, reasonList, isPopupWindowClick ? noAttendPosition : NO_ROW, context);
                 adapter.setData(reasonList);
+                if (isPopupWindowClick) {
+                    // The restored row may lie below the visible part of the list.
+                    listView.setSelection(noAttendPosition);
+                }
                 listView.setDivider(null);
+                // Restore the text before the watchers are attached, so it does not count as typing.
+                if (!TextUtils.isEmpty(draftReason)) {
+                    etReason.setText(draftReason);
+                    etReason.setSelection(etReason.length());
+                }
                 // The reason text is limited by a MaxLengthWatcher set to 100.
                 etReason.addTextChangedListener(new MaxLengthWatcher(100, etReason, context));
+                etReason.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Read the field, not s: the length watcher may have replaced the text.
+                        draftReason = etReason.getText().toString();
+                    }
+                });
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -121,29 +169,7 @@
 
                         noAttendPosition = position;
                         noAttendReasonType = reasonList.get(position).getReason();
-                        for (int i = 0; i < reasonList.size(); i++) {
-                           // getChildAt indexes visible rows only, so off-screen rows are null
-                           // and only their data is updated.
-                           View row = adapterView.getChildAt(i - adapterView.getFirstVisiblePosition());
-                           TextView tvReason = null;
-                           if (row != null) {
-                               tvReason = row.findViewById(R.id.tv_reason);
-                           }
-                            if (i == position) {
-                                reasonList.get(position).setClick(true);
-                                reasonList.get(position).setReason(noAttendReasonType);
-                                if (tvReason != null) {
-                                    tvReason.setSelected( true );
-                                    tvReason.setTextColor( context.getResources().getColor(R.color.dark_color));
-                                }
-                            } else {
-                                reasonList.get(i).setClick(false);
-                                if (tvReason != null) {
-                                    tvReason.setSelected( false );
-                                    tvReason.setTextColor( context.getResources().getColor(R.color.assist_text1));
-                                }
-                            }
-                        }
+                        markRows(adapterView, reasonList, position, context);
                     }
                 });
 
@@ -161,9 +187,12 @@
                             MyApp.getInstance().ShowToast("请输入缺席原因");
                         } else {
 
-                                // The event carries the position, type and text; dismissing
-                                // afterwards runs the listener that restores alpha 1.0.
-                                EventBus.getDefault().post(new EventAttendMeetingState(noAttendPosition,noAttendReasonType,noAttendReason));
+                                // The event carries the position, type and text, so the draft can
+                                // go before it is posted; dismissing afterwards runs the listener
+                                // that restores alpha 1.0.
+                                EventAttendMeetingState state = new EventAttendMeetingState(noAttendPosition,noAttendReasonType,noAttendReason);
+                                clearDraft();
+                                EventBus.getDefault().post(state);
                                     popuWindow.dismiss();
 
                         }
@@ -195,6 +224,47 @@
     }
 
     /**
+     * Forgets the pick and the typed text, so that the next popup starts clean.
+     */
+    private void clearDraft() {
+        isPopupWindowClick = false;
+        draftReason = null;
+    }
+
+    /**
+     * Tells whether a reason was picked and the given list still has it at the same position.
+     */
+    private boolean isPickStillListed(List<NoAttendReasonBean> reasonList) {
+        return isPopupWindowClick
+                && reasonList != null
+                && noAttendPosition < reasonList.size()
+                && TextUtils.equals(noAttendReasonType, reasonList.get(noAttendPosition).getReason());
+    }
+
+    /**
+     * Marks the picked item as clicked and all others as not clicked, and restyles the rows that
+     * are on screen. With NO_ROW every mark is cleared.
+     */
+    private void markRows(AdapterView<?> adapterView, List<NoAttendReasonBean> reasonList, int picked, Context context) {
+        int count = reasonList == null ? 0 : reasonList.size();
+        for (int i = 0; i < count; i++) {
+            boolean isPicked = i == picked;
+            reasonList.get(i).setClick(isPicked);
+            // getChildAt indexes visible rows only, so off-screen rows are null and only their
+            // data is updated.
+            View row = adapterView.getChildAt(i - adapterView.getFirstVisiblePosition());
+            if (row == null) {
+                continue;
+            }
+            TextView tvReason = row.findViewById(R.id.tv_reason);
+            if (tvReason != null) {
+                tvReason.setSelected(isPicked);
+                tvReason.setTextColor(context.getResources().getColor(isPicked ? R.color.dark_color : R.color.assist_text1));
+            }
+        }
+    }
+
+    /**
      * Works on the stored context, so it affects the activity from the most recent show call.
      */
     public void backgroundAlpha(float bgalpha) {
